Undoing an added row moves focus to the record before it, but when the row is the first one loaded, focus is not moved at all and the user is left without a live record to continue from. Undo should then land on the record that follows.

On undo, the loop looks for the record whose number equals internalRecordNumber, marks it deleted with setDel(true), and calls moveToRecord on prevRec only when prevRec is not null. A record at the head of the list has nothing before it, so the call is skipped and nothing steers the editor away from the row that has just been withdrawn. This is an ordinary situation: the editor creates this operation with the ADD_RECORD_BEFORE label as well as the ADD_RECORD_AFTER one, and adding before the top record probably puts the new row first.

The iterator is already positioned just past the match at that point, so the following record is one next() away. I choose the previous record when it exists and fall back to the following one only when it does not. Always preferring the following record, or remembering the row that was selected at execute time, would change where undo lands in cases that already work. The latter would also need a second record number to survive a window reload. Advancing the iterator is safe because the loop breaks immediately afterwards.

Take loaded records A, B, C. If A is the added row, the present code marks A deleted and makes no move; with the fallback it marks A deleted and moves to B. If B is the added row, both versions move to A. If A is the only record, hasNext() is false, there is still nowhere to go, and no move happens, as today.

The first loaded record need not be the first in the data set, since adjustWindow may reload the window beforehand; moving to the following record is still sensible then. A neighbour could itself be marked deleted, which is already possible for the previous one, and I leave that alone. The comment describing where focus goes has to change too. Tests should pin down the first, middle and only-record cases, checking that the delete flag is set in each.

@@ -249,7 +249,9 @@
   }
 
   /**
-   * Undo the add row operation.
+   * Undo the add row operation. The added record is marked deleted and focus moves to a
+   * neighbouring record: the one before it or, when it is the first record loaded, the one
+   * after it.
    * 
    */
   public IStatus undo(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
@@ -265,11 +267,17 @@
         RecType rec = dlIter.next();
         String recNum = editor.getRecordNumber(rec);
         // Undo only marks the record deleted, so redo can find and restore it. Focus moves to the
-        // record just before it, if there is one.
+        // record just before it or, if there is none, to the record just after it. If the record
+        // is the only one loaded, focus is not moved.
         if (recNum != null && recNum.equals(internalRecordNumber)) {
         	rec.setDel(true);
-        	if (prevRec != null) {
-        		editor.moveToRecord(prevRec, false);
+        	RecType focusRec = prevRec;
+        	if (focusRec == null && dlIter.hasNext()) {
+        		// The loop ends below, so advancing the iterator here skips nothing.
+        		focusRec = dlIter.next();
+        	}
+        	if (focusRec != null) {
+        		editor.moveToRecord(focusRec, false);
         	}
             break;
         }
